Tapping a teacher's course card can open the wrong course, or crash, if the course list has changed since the card was drawn. The card keeps showing one course while the tap acts on whatever now sits at that place in the list. A tap should always open the course the card is showing. What the cards display should stay as it is.

The adapter shares its list with the caller, and the header comment says that it renders whatever the list holds at the next bind. The text and images on a card are therefore fixed when onBindViewHolder runs. The click listener is different: it captures only the position and calls listBeans.get(position) inside onClick, so the lookup happens at tap time against a list that may have moved on. The card's content and its tap target come from two separate reads of a mutable list, and nothing keeps them in agreement.

Take a list of courses with ids 11, 12 and 13. The card bound at position 1 shows course 12. If the caller then removes the first entry and that card is not bound again, a tap on it evaluates listBeans.get(1), which is now course 13, and the detail screen opens for the wrong course. The card bound at position 2 fares worse: the list has two entries left, so get(2) throws an IndexOutOfBoundsException from the click handler. This does not need a careless caller either, because notifyItemRemoved shifts the remaining cards without rebinding them, so their captured positions go stale even when the removal is announced properly.

I want the entry itself to be what the card holds on to. Reading it once at the top of the bind into a final local, and using that local for every view as well as for the listener, makes the card and its tap refer to the same object. In the example, the second card still opens course 12 and the third opens course 13, whatever has happened to the list in between. Asking the holder for its current adapter position at tap time is the obvious alternative, but it only helps when the caller has notified the adapter of the change. After a silent edit to the shared list it would still pick the wrong entry, and it would also need handling for a holder that has no position.

One consequence is that a card left on screen after its course has been removed from the list still opens that course. I think that is right, since it is what the user sees and taps; refreshing the display remains the caller's business. With an unchanged list, the displayed values and the id passed to jumpClassDetailActivity are the same as now. The constructor is untouched, so SpecialClassActivity and NewAplanSquareFragment keep building the adapter as they do today. Whether either of them edits its list afterwards still has to be checked, but the adapter's sharing of the list allows it.

A test should bind a card, remove an earlier entry from the list without rebinding, tap the card and expect the id it was bound with. A second case should do the same with the last card, where the present lookup runs past the end. The header comment should also say which entry a tap refers to.

@@ -2,8 +2,8 @@
  * Binds a teacher's courses to cards that show the cover, title, subject, duration and view count,
  * comment and like counts, and the teacher's round avatar and name. The adapter keeps the list
  * reference passed to its constructor and has no setter, so it renders whatever that list holds
- * when the RecyclerView next binds. Each bound card opens ClassDetailActivity for its course id
- * when tapped.
+ * when the RecyclerView next binds. Each bound card opens ClassDetailActivity when tapped, for the
+ * id of the course it was bound to, even if the list has changed since that bind.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -49,33 +49,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the entry once, so that everything the card shows and the course it opens come from
+        // the same object. The caller may edit the shared list after this bind.
+        final TeacherKechengEntry.DataBean.ListBean bean = listBeans.get(position);
         // Glide loads the cover asynchronously into the reused ImageView; starting a new load on
         // the same view replaces the earlier request for it.
-        Glide.with(context).load(listBeans.get(position).getPicUrl()).into(holder.imageView);
-        holder.title.setText(listBeans.get(position).getName());
+        Glide.with(context).load(bean.getPicUrl()).into(holder.imageView);
+        holder.title.setText(bean.getName());
         // Each entry's subject object must be non-null, or binding throws when getName is called
         // on it.
-        holder.thacherKeMu.setText(listBeans.get(position).getNBaseSubject().getName());
+        holder.thacherKeMu.setText(bean.getNBaseSubject().getName());
         // Inserts two values into fixed text. For example, minute 45 and hit 120 yield the fixed
         // prefix, then 45, then the minutes suffix and separator, then 120, then the viewers
         // suffix.
-        holder.tvTime.setText("课程时长" + listBeans.get(position).getMinute() + "分钟•" + listBeans.get(position).getHit() + "人已看");
-        holder.tvCommentNum.setText(listBeans.get(position).getCommentNum());
-        holder.tvGoodNum.setText(listBeans.get(position).getAgreeNum());
+        holder.tvTime.setText("课程时长" + bean.getMinute() + "分钟•" + bean.getHit() + "人已看");
+        holder.tvCommentNum.setText(bean.getCommentNum());
+        holder.tvGoodNum.setText(bean.getAgreeNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ClassDetailActivity.jumpClassDetailActivity(context,listBeans.get(position).getId());
+                // Uses the bound entry, not the position: by the time of the tap the position may
+                // belong to another course or lie past the end of the list.
+                ClassDetailActivity.jumpClassDetailActivity(context,bean.getId());
             }
         });
         // The avatar is cropped to a circle by Glide's CircleCrop transformation; like the name
         // below, it requires a non-null teacher object on every entry.
         Glide.with(context)
-                .load(listBeans.get(position).getNTeacher().getFacePath())
+                .load(bean.getNTeacher().getFacePath())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.teacheriImage);
-        holder.thacherName.setText(listBeans.get(position).getNTeacher().getName());
+        holder.thacherName.setText(bean.getNTeacher().getName());
 
     }
 
